Each of the clock checks, such as checkClockRate and recheckClock, reads the system clock again for every comparison it makes. In the ordinary case that is three readings for one message, and the message can rest on two readings that disagree. Where these checks run often, the extra reading is wasted work.

Please have every clock check take its baseline and one later reading, and choose the message from that pair alone. The three message texts and the method signatures stay. It is accepted that a tick arriving after the later reading no longer affects the message.

All six clock checks share one shape. They store System.currentTimeMillis() in t1, then call it again inside the first condition to see whether the clock is below t1, and call it once more inside the else-if to see whether it equals t1. The first comparison is enough only when the clock has gone backwards. On any normal run it is false, so the second comparison is evaluated too and the method has read the clock three times to print one line.

The cause is that the clock call is written inside the conditions instead of being held in a value. Nothing in the question being asked needs a third reading: below, equal and above are the three possible relations between two numbers, and two numbers settle which one holds. The third call is therefore pure overhead on the path that nearly every call takes, and it is the one piece of repeated work in these methods that I can remove without touching the message texts they print.

The repeated reading also muddies the answer. The last branch is reached when the second reading is not below t1 and the third merely differs from it. That is not the same as time having moved forward, because the third reading could be lower than t1 and the method would still print the forward message. Deciding from one pair closes that gap as a side effect, since the else branch can then only mean that the later value is greater.

Take t1 = 2000 with the clock giving 2000 on the next read and 2001 on the one after. Today the first condition is false, the else-if compares 2001 with 2000 and is false as well, and the output is "Ok, time still moving forward". With a single later reading, the value is 2000, it equals the baseline, and the output is "Time stood still!". That is a visible difference for this timing, and the one a caller could notice most often, so the request has to admit it openly.

Now take t1 = 2000 with the next read at 2000 and the one after at 1999. Today this also ends in the forward message, which is wrong for a clock that has just stepped back. With one later reading the pair is 2000 and 2000, so the message is "Time stood still!", which is true of the two values compared. If the very next read is already 1999, both versions print "Time travelling, woo hoo!" after two readings, so that path costs the same as before.

I could put a t2 local in each of the six methods and leave the ladders where they are. That gives the same number of clock reads, but it means making an identical correction six times and leaving six places where a clock call can slip back into a condition. I prefer one private static method that receives both readings and holds the only ladder. It has no access to anything but its two parameters, so it cannot disagree with itself halfway through, and each check shrinks to taking the baseline and passing it along with the later reading.

The order of the two reads matters. The baseline stays in its own t1 statement, and the later reading is taken as the argument of the call that follows, so it always happens after the baseline. I keep the t1 name for the parameter, and call the other t2, so the comparisons read the same way round as they do now. The extra method call is a small static one, which the JIT can probably inline when it is hot. I expect the saving per call to be modest, because println very likely costs more than a clock read, but the work removed has no purpose at all.

Some comments have to follow. The class comment says the baseline is compared with later readings, in the plural, and that stops being true. The two notes inside the ladder of checkClockRate explain its branches in terms of a second and a third read, so they need to speak of t1 and t2 instead. The remark in recheckClock about sharing the baseline-then-compare sequence of the other checks, with the result only printed, still holds and can stay.

The public methods keep their names, their empty parameter lists and their void returns, so code that calls them compiles as before. The message strings stay character for character, and exactly one of them is still printed per call. Whether anything parses that output still has to be checked, though a caller that depends on which of two adjacent milliseconds it hits would already be unreliable today.

A test should capture System.out, call each of the six checks, and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular message, because real timing decides between the equal and forward cases. The boundaries worth confirming in review are equal values giving the still message, a later value one lower giving the travelling message, and one higher giving the forward message.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers on a class with no fields, so calls share no state and need no order. Print
  * methods write one fixed line regardless of input, and date getters return a new Date set to the
- * time of the call. The clock checks take a baseline millisecond reading, compare it with later
- * readings and print one of three messages. The failure methods always throw, and the loop methods
+ * time of the call. The clock checks take a baseline millisecond reading, compare it with one
+ * more and print one of three messages. The failure methods always throw, and the loop methods
  * do ten empty iterations.
  */
 package shark.clone.files.ui.kxwevi8;
@@ -55,15 +55,20 @@
     public void checkClockRate() {
         // Readings are whole milliseconds, so two reads within the same millisecond compare equal.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the baseline t1 and the single later reading t2.
+     */
+    private static void printClockOrder(long t1, long t2) {
+        if (t2 < t1) {
            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-           // Reached only when the second read was not below t1 and the third read equals it, for
-           // example t1 = 2000 with both later reads at 2000.
+        } else if (t2 == t1) {
+           // Equal readings, for example t1 = 2000 and t2 = 2000.
            System.out.println("Time stood still!");
         } else {
-           // Reached whenever the third read differs from t1, after a second read that was not
-           // below it.
+           // Reached only when t2 is above t1.
            System.out.println("Ok, time still moving forward");
         }
     }
@@ -100,35 +105,17 @@
 
     public void verifyTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public void detectTimeJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public void ensureClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -169,13 +156,7 @@
 
     public void inspectClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -206,13 +187,7 @@
         // Same baseline-then-compare sequence as the other clock checks; the result is only
         // printed, never returned.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
